The questions-and-answers service passes its request parameters to the helper without checking them. A start or limit that a caller puts in as a number is silently dropped, because only text extras are read. Text such as "abc" or "-5" goes straight through, and a missing product id still triggers a fetch. A request with an unrecognised action is even reported as a success with no data. Requests should be checked before any fetch. Numeric start and limit should be accepted. Bad requests should come back as failures with a readable reason.

Today onHandleIntent pulls five values out of the extras with getString and hands them straight to ProductQuestionAndAnswersHelper.GetProductQuestionAndAnswers. The comments already admit that start and limit "stay text" and that a left-out extra reads as null. Nothing between reading and calling checks anything. Whatever the caller put in, or failed to put in, reaches the helper and from there probably the server.

The numeric case is the sharpest. The fragment builds its intent by hand, so any caller can write the paging values with putExtra(EXTRA_START, 20), which stores an Integer. Bundle.getString on an Integer entry does not convert it. It returns null, so the helper receives null for start and the caller's paging is lost without any signal. With the new lines, start arrives at the helper as "20".

Bad text has the opposite problem. A start of "abc" is passed on as "abc" today, and the failure surfaces later, if at all, as whatever the helper or server makes of it. The caller then sees an IOException or generic failure that says nothing about which input was wrong.

The action handling has a gap of its own. The comment above the success put says it is reached even when the action did not match. So an intent with action "OTHER" gets SERVICE_ERROR_CODE_SUCCESS and no EXTRA_RESPONSE_QUESTIONS_AND_ANSWERS at all. A null action throws inside the try and lands in the generic catch, but again with no explanation.

I want the request checked up front, with every rejection flowing through the existing status mechanism. For that I add a small private checked exception, InvalidRequestException, which is thrown from two private readers and caught before the IOException handler. Its catch sets SERVICE_ERROR_CODE_EXCEPTION, the same status a caller already handles as a failure. It also puts the message under a new public key, EXTRA_ERROR_MESSAGE.

I do not invent new status codes. SERVICE_ERROR_RESPONSE is read by callers and its values come from GenericConstants, so a new number could break a switch somewhere else. An extra key that old callers simply ignore is additive. Reusing IllegalArgumentException was the other obvious option. But the helper itself might throw it, and then a helper failure would be reported as bad input; a private type keeps the two apart.

readRequiredString covers the method parameter and the id. A null or all-blank value is rejected with "Missing EXTRA_ID" and similar messages, and anything else is returned as given. The visitor id stays optional and is still read with getString. An anonymous visitor plausibly has none, so I leave that path exactly as it is.

readOptionalCount handles start and limit. It takes the raw object from the bundle. If the entry is absent it returns null, so callers that omit paging today still hand the helper null. An Integer or Long is taken as its value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes "EXTRA_START is not a whole number: abc". Any other type is rejected by name. The value must then be at least the given minimum: 0 for start, 1 for limit. A limit of zero asks for nothing, and a negative offset has no meaning. The result goes out as Long.toString, so " 05" becomes "5", which is the same number in plain form.

For the action, I flip the comparison to ACTION_GET_QUESTIONS_AND_ANSWERS.equals(action) and add an else that throws the new exception. A null or foreign action now gets the failure status plus "Unsupported action: OTHER" or "Unsupported action: null". The success put is then reached only when the helper actually returned. I rewrite the two comments that described the old fall-through and the old null-action path, since both would otherwise be false. The class header said the service reads string parameters; it now describes the checks and the new extra.

Some cases change on purpose. An empty string for start, which used to pass through as "", is now rejected, and so is a blank id. A caller that currently relies on either would see a failure where it saw the helper's behaviour before. The fragment probably fills these fields properly, but that still has to be checked. The extras bundle is still sent whole with the request code, so the reply keeps carrying the inputs as before. For a normalised start it still carries the caller's original value, because the normalised copy only goes to the helper. Android.os.Bundle needs importing, since the readers take the bundle rather than the intent.

Tests should pin down several things. An Integer start of 20 reaches the helper as "20", and a String "20" does too. "abc", "-1" for start and "0" for limit each produce SERVICE_ERROR_CODE_EXCEPTION with a message naming the key, and the helper is never called. A missing EXTRA_ID behaves the same. A foreign action no longer produces SERVICE_ERROR_CODE_SUCCESS. A request with start and limit omitted still reaches the helper with nulls and reports success when the helper returns.

@@ -1,8 +1,12 @@
 /*
  * Fetches a product's questions and answers on the IntentService worker thread and returns them
  * through a ResultReceiver carried in the request intent. That same intent is used as the reply.
- * onHandleIntent reads string parameters from its extras and writes the helper's result and a
- * status code back into it. It then sends the whole extras bundle, inputs included, to the
+ * onHandleIntent reads its parameters from the extras and checks them before calling the helper:
+ * the method parameter and id must be present and not blank, and start and limit, when given, may
+ * be text or numbers but must be whole numbers, start at least 0 and limit at least 1. A request
+ * that fails a check, or names another action, gets the generic exception status and a reason
+ * under EXTRA_ERROR_MESSAGE; otherwise the helper's result and a status code are written back
+ * into it. It then sends the whole extras bundle, inputs included, to the
  * receiver with the caller's request code, which getInt reads as 0 if the caller gave none.
  * onCreate sets ctx before any request is handled.
  */
@@ -11,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.obvavik.utils.ApplicoLogger;
@@ -34,6 +39,8 @@
     public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
     //Intent for answered back questions results
     public static final String EXTRA_RESPONSE_QUESTIONS_AND_ANSWERS = "EXTRA_RESPONSE_QUESTIONS_AND_ANSWERS";
+    //Reason a request was rejected before the helper was called
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 
 
     public ProductQuestionsService()
@@ -55,30 +62,42 @@
         //retrieving the result receiver
         ResultReceiver receiver = (ResultReceiver) intent.getExtras().get("EXTRA_RESULT_RECEIVER");
 
-        // The action is compared inside the try, so a missing action throws there and ends in the
-        // generic exception status instead of leaving the method.
+        // A missing or unknown action is rejected inside the try, so it ends in the generic
+        // exception status with a reason instead of leaving the method.
         String action = intent.getAction();
         try {
-            if (action.equals(ACTION_GET_QUESTIONS_AND_ANSWERS))
+            if (ACTION_GET_QUESTIONS_AND_ANSWERS.equals(action))
             {
                 ApplicoLogger.i(LOG_TAG, "ACTION_GET_QUESTIONS_AND_ANSWERS");
-                //get all the inputs for the service
-                    String methodParam =  intent.getExtras().getString(EXTRA_METHOD_PARAM);
-                    // Every parameter is read as a string and passed on unparsed, so start and
-                    // limit stay text; an extra the caller left out reads as null.
-                    String id =  intent.getExtras().getString(EXTRA_ID);
-                    String visitorId = intent.getExtras().getString(EXTRA_VISITOR_ID);
-                    String start =  intent.getExtras().getString(EXTRA_START);
-                    String limit =  intent.getExtras().getString(EXTRA_LIMIT);
+                //get all the inputs for the service and check them before the helper is called
+                Bundle extras = intent.getExtras();
+                String methodParam = readRequiredString(extras, EXTRA_METHOD_PARAM);
+                String id = readRequiredString(extras, EXTRA_ID);
+                // The visitor id is optional and is passed on as given, null when left out.
+                String visitorId = extras.getString(EXTRA_VISITOR_ID);
+                // start and limit may come as text or numbers; either way they are checked and
+                // passed on as plain decimal text, or as null when the caller left them out.
+                String start = readOptionalCount(extras, EXTRA_START, 0);
+                String limit = readOptionalCount(extras, EXTRA_LIMIT, 1);
 
                 // The response extra is added only if the helper returns. If it throws, this put
                 // is skipped and a catch below records the failure instead.
                 intent.putExtra(EXTRA_RESPONSE_QUESTIONS_AND_ANSWERS, ProductQuestionAndAnswersHelper.GetProductQuestionAndAnswers(methodParam,id,visitorId,start, limit));
             }
+            else
+            {
+                throw new InvalidRequestException("Unsupported action: " + action);
+            }
 
-            // Reached whenever nothing above threw, including when the action did not match, so a
-            // success status can arrive with no response extra.
+            // Reached only when the action matched and the helper returned.
             intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+        }
+        catch (InvalidRequestException invalidRequest)
+        {
+            // Bad input never reaches the helper; the caller gets the generic failure status
+            // together with the reason.
+            intent.putExtra(EXTRA_ERROR_MESSAGE, invalidRequest.getMessage());
+            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
         }
         catch (IOException ioException)
         {
@@ -95,4 +114,66 @@
         receiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
 
     }
+
+    /**
+     * Reads an extra the request cannot do without. Blank text counts as missing.
+     */
+    private static String readRequiredString(Bundle extras, String key) throws InvalidRequestException
+    {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new InvalidRequestException("Missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads start or limit, given as text or as a number. Returns null when the extra is absent,
+     * otherwise the value as decimal text once it is a whole number of at least minimum.
+     */
+    private static String readOptionalCount(Bundle extras, String key, long minimum) throws InvalidRequestException
+    {
+        Object raw = extras.get(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        long value;
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            value = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                value = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException notANumber)
+            {
+                throw new InvalidRequestException(key + " is not a whole number: " + raw);
+            }
+        }
+        else
+        {
+            throw new InvalidRequestException(key + " has an unsupported type: " + raw.getClass().getSimpleName());
+        }
+        if (value < minimum)
+        {
+            throw new InvalidRequestException(key + " must be at least " + minimum + ": " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Raised when a request is rejected before the helper is called.
+     */
+    private static class InvalidRequestException extends Exception
+    {
+        InvalidRequestException(String message)
+        {
+            super(message);
+        }
+    }
 }
